Each time the phone picker opens, every row starts unchecked, even when the caller already holds a policy_phone and car_no from an earlier pick. Someone who reopens the picker only to confirm or slightly change their choice has to find and tick their old row again. If they press submit straight away, they get "请选择!".

The picker should accept the same "policy_phone" and "car_no" values it returns, as optional launch extras. When the rows arrive, the matching row should already be checked and scrolled into view. Callers that pass nothing should see no difference.

Today the screen fetches rows through MY102 on a background thread and posts them to the handler with code 2. That handler appends them to `list` and calls `notifyDataSetChanged`. The adapter's `states` map holds the per-row checked flags. The submit listener walks that map and reads `policy_phone` and `car_no` from the checked row. If neither value was found, it shows "请选择!". Otherwise it returns both values as extras under the keys "policy_phone" and "car_no", with result code 1024. Nothing puts a true flag into `states` except the user's own taps, so the list always opens with no row checked.

The gap is on the way in. The caller, QianQuanAcitivity, starts this activity with a plain Intent. It gets a phone and a plate back, but it has no way to tell the picker which row that was. Every visit therefore starts from nothing. A user who wants to keep their earlier choice must locate it again. On a long list, the row may not even be on screen.

The natural fix is to accept, on the way in, the same two extras the screen already hands out. A caller can then pass back exactly what it received. I will define the key names once, as constants holding "policy_phone" and "car_no". The submit listener will use those constants instead of repeating the literals, so the input keys and output keys cannot drift apart. The result extras keep the same key strings, so QianQuanAcitivity reads its result exactly as before.

The incoming values are read once in `onCreate`, right after the views are looked up, and kept in two fields. The matching must wait until the rows are in memory, and the handler's code 2 is the only place rows enter the list. That is where the check belongs. The rows arrive on the main thread, and `states` is only touched there, so doing the marking in the handler keeps all changes to `list` and `states` on one thread.

I considered doing the matching in `getData` on the background thread, where the parsed `phoneEntities` are first available. That would mean writing to the adapter's `states` map from a worker thread while the ListView may be reading it in `getView`. The handler keeps both the list and the flags on the main thread, which is the arrangement the handler's own comment already promises. I also considered an item click listener on `lv_data` to drive selection. That would interfere with whatever click handling the adapter probably does itself, and it does not address the first display anyway.

The matching rule prefers a row where both the phone and the plate agree. Failing that, it takes the first row with the same `policy_phone`. The fallback covers the case where a plate was edited or stored differently but the phone is the same policy contact. The phone is the main value the caller is after. A car_no-only fallback is left out on purpose: several policies can share a contact but not a plate, so the reverse situation is rarer. If the caller passes only a plate, it matches only a row whose phone is also null. Comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids null pointer trouble with entities whose setters were never called.

The empty case needs a guard. If the caller passes nothing, both fields are null. Without a guard, `TextUtils.equals(null, null)` would be true for both values on any row whose phone and plate are both missing, and such a row would be checked without the caller asking for anything. So the method returns -1 at once when both extras are empty. That keeps the behaviour for today's caller, which passes no extras, exactly as it is. The phone-only fallback also requires a non-empty phone, for the same reason.

Ordering inside code 2 matters. The flag must be in `states` before `notifyDataSetChanged`, so the first bind already draws the row as checked. Scrolling is different. `setSelection` should run after the notify, because the ListView's item count only updates when the adapter's observer fires. Asking to select position 5 while the view still thinks it has zero items would probably be dropped. The helper therefore marks the flag and returns the position, and the handler scrolls only after the refresh.

Only one flag is ever set by this path. `getData` runs once per `onCreate`, so there is a single code 2 message, and the user cannot have checked anything before the rows exist. The submit loop's remark about several true flags overwriting each other therefore stays accurate without change. When the user later taps another row, the adapter probably clears the other flags as it does today. That still has to be checked against the adapter's single-choice handling, but it is the same path a user-made first choice goes through.

Here is one example. Say the rows are ("p1", "A1"), ("p2", "B2") and ("p2", "C3"), and the caller passes "p2" and "C3". Today no row is checked, and pressing submit at once shows "请选择!". With the change, row 0 fails both checks. Row 1 matches the phone only, so it becomes the fallback at position 1. Row 2 matches both values and wins, so position 2 is checked and scrolled to. Pressing submit returns "p2" and "C3" under the same keys as before.

Here is a second example. With the same rows, the caller passes "p2" and "Z9". No row matches both values, so the first phone match, position 1, is checked, and submit would return "p2" and "B2". If the caller passes "p9" and "Z9", nothing matches and the list opens unchecked as it does today.

A test should pin down several things. An exact pair wins over an earlier phone-only match. The phone-only fallback picks the first such row. No extras, or extras matching nothing, leave `states` without a true flag. A row whose phone and plate are both null is not checked when no extras are passed. The result Intent still carries "policy_phone" and "car_no" with code 1024. I will also update the header comment to mention the optional input, and the handler comment to say that code 2 also applies the caller's earlier choice.

@@ -3,6 +3,8 @@
  * with result code 1024. SelectPhoneAdapter shares the list field and keeps per-row checked flags
  * in its states map; submit reads those flags and indexes back into the same list. Loading runs on
  * a background thread and hands the parsed rows to the main thread through handler code 2.
+ * A caller may pass the policy_phone and car_no it received before as extras under the same keys;
+ * the matching row then starts out checked and scrolled into view.
  */
 package com.zallero.yangchedou.fresh.insuraunce;
 
@@ -39,9 +41,15 @@
     List<PhoneEntity> list = new ArrayList<PhoneEntity>();
     HashMap<String, String> resultMap;
     Button btnSubmit;
+    /** Keys shared by the optional launch extras and the returned result extras. */
+    public static final String EXTRA_POLICY_PHONE = "policy_phone";
+    public static final String EXTRA_CAR_NO = "car_no";
+    /** The caller's earlier choice, read from the launch Intent; both null when none was passed. */
+    String preselectPhone;
+    String preselectCarNo;
     /**
      * Bound to the main looper. Code 2 is the only place rows enter the list, so the list and the
-     * adapter change together on the main thread.
+     * adapter change together on the main thread. It also checks the caller's earlier choice.
      */
     Handler handler = new Handler() {
         @Override
@@ -57,7 +65,13 @@
 
                 case 2:
                     list.addAll((List<PhoneEntity>) msg.obj);
+                    // Mark the caller's earlier choice before the refresh so the first bind
+                    // already shows it, then scroll to it once the new count is known.
+                    int preselected = applyPreselection();
                     selectPhoneAdapter.notifyDataSetChanged();
+                    if (preselected >= 0) {
+                        lv_data.setSelection(preselected);
+                    }
                     break;
             }
         }
@@ -72,6 +86,14 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+
+        // A caller may pass back the policy_phone and car_no it received earlier; the matching
+        // row is checked once the rows arrive through code 2.
+        Intent starter = getIntent();
+        if (starter != null) {
+            preselectPhone = starter.getStringExtra(EXTRA_POLICY_PHONE);
+            preselectCarNo = starter.getStringExtra(EXTRA_CAR_NO);
+        }
 
         // The adapter holds this same list instance. Code 2 appends the rows getData parsed to it
         // and refreshes the view.
@@ -99,8 +121,8 @@
                     Toast.makeText(SelectPhoneActivity.this, "请选择!", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("policy_phone", res);
-                    intent.putExtra("car_no", car_no);
+                    intent.putExtra(EXTRA_POLICY_PHONE, res);
+                    intent.putExtra(EXTRA_CAR_NO, car_no);
                     // 1024 matches the result code that QianQuanAcitivity checks.
                     setResult(1024, intent);
                     finish();
@@ -124,6 +146,34 @@
 
     }
 
+
+    /**
+     * Checks the row that matches the policy_phone and car_no passed in by the caller, preferring
+     * a row where both agree and falling back to the first row with the same policy_phone.
+     * Returns the checked position, or -1 when nothing was passed in or no row matches.
+     */
+    private int applyPreselection() {
+        if (TextUtils.isEmpty(preselectPhone) && TextUtils.isEmpty(preselectCarNo)) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PhoneEntity entity = list.get(i);
+            boolean samePhone = TextUtils.equals(preselectPhone, entity.getPolicy_phone());
+            boolean sameCar = TextUtils.equals(preselectCarNo, entity.getCar_no());
+            if (samePhone && sameCar) {
+                match = i;
+                break;
+            }
+            if (match == -1 && samePhone && !TextUtils.isEmpty(preselectPhone)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            selectPhoneAdapter.states.put(match, true);
+        }
+        return match;
+    }
 
     private void getData() {
         String response = new HP_Model(SelectPhoneActivity.this).MY102();
